Checksum validation of saved content only works when every line ends in a carriage return plus line feed. The stored number is read by assuming exactly two characters follow it. Two characters are cut before the "[Checksum]" header. With plain line-feed endings, or no newline at the end, the number and the body are both read wrongly, and valid content is rejected.

A "Checksum=" line inside the body can also be taken for the real entry. Validation should accept either line-ending style, read the entry that belongs to the checksum section, and say plainly when the entry or section is missing.

Right now isChecksumValid takes the first occurrence of "Checksum=" anywhere in the content. It reads the number from nine characters after that point up to two characters before the end of the whole string. When checking is enabled, it finds "[Checksum]", keeps everything before it and then cuts off the last two characters of that prefix. Both cuts hard-code a two-character line break. That holds only for "\r\n" content that ends in exactly one line break after the number.

Take "Result=10\n[Checksum]\nChecksum=123\n" and assume 123 is the right checksum for "Result=10". The number is read as "12", because only one character follows the digits. The body is read as "Result=1", because the two characters cut off are "0\n". Valid content is reported as invalid on two counts. If the file has no trailing newline at all, the number loses two digits. If it has a blank line after the entry, the read string still contains "\r\n", and parseLong throws. In that case a well-formed entry is treated as malformed.

A second weakness is the lookup itself. A report body can easily hold a line that starts with "Checksum=", for example a recorded setting. indexOf finds that line first, so the wrong text is parsed. A missing entry is also a problem. indexOf returns -1, the code then takes a substring from index 8, and the result is either a NumberFormatException on unrelated text or an index exception. Neither one says what is actually wrong. With checking enabled and no "[Checksum]" header, substring(0, -1) throws StringIndexOutOfBoundsException.

My approach is to anchor everything to the end of the content, where the section lives. I look up the entry with lastIndexOf on "Checksum=". The header "[Checksum]" is followed by "]", not "=", so it cannot match that search. I then look for the section header with lastIndexOf starting from the entry's position, so the header I find is the one directly above the entry. The value runs from after the "=" to the first '\r' or '\n', or to the end of the content, and it is trimmed before parsing. The body is everything before the header, with one trailing line break removed, whether that break is "\r\n", "\n" or a lone "\r". I put the two search strings into private constants and add two small private static helpers, one to read the value and one to strip the line break. That keeps the method readable.

I considered rewriting the checksum routine to normalise line endings before hashing. I reject that because getChecksum has to keep returning what it returns today. The report generator, the comparison code and the save/recall model all call it directly, and stored checksums depend on its exact bytes. The charset stays the platform default for the same reason. Only the parsing around the stored value changes. getChecksum already trims, so removing the line break before the header mostly makes the intent explicit. What matters is that no real body character is cut off any more.

For "\r\n" content the results match today's behaviour. With "Result=10\r\n[Checksum]\r\nChecksum=123\r\n", the old code reads "123" and body "Result=10". The new code reads "123" by stopping at '\r', and body "Result=10" by stripping the "\r\n". For the line-feed example above, the new code reads "123" and "Result=10", so the check passes. A missing "Checksum=" entry now throws a plain Exception with the message "Missing checksum entry", and a missing header with checking enabled throws "Missing checksum section". Both are still Exceptions, as the method's throws clause promises, so callers that catch Exception behave the same. Only the exception class and message differ.

Several edge cases remain. An empty value, as in "Checksum=\n", still gives parseLong an empty string and throws, which is right for a malformed entry. Parsing still happens before the enabled check, so with checking disabled a malformed entry still throws and a well-formed one returns true. A disabled check still does not need the header. Nothing after the number's line is inspected any more, so trailing blank lines are harmless. The header comment of isChecksumValid has to describe the new throwing conditions and the accepted line endings. The comments about two characters become false and have to go.

Tests should cover line-feed and CRLF variants of the same section with the same checksum, and both must validate. They should cover content with no trailing newline after the number, and a body that contains its own "Checksum=999" line. They should also check that a missing entry and a missing header both throw. The existing true/false pair in the test keeps passing, since it builds content through a helper whose format is probably CRLF-based.

Callers only use getContentValidation, getChecksum and isChecksumValid with their current signatures, and those signatures stay the same. The save/recall model passes whole saved content to isChecksumValid, and that content is probably written with the same layout the generator uses. It therefore keeps validating, and files that were rewritten with different line endings start validating too.

@@ -9,6 +9,8 @@
 	 */
 	private static ContentValidation aContentValidation = getContentValidation();
 	private boolean checksumEnabled;
+	private static final String CHECKSUM_SECTION = "[Checksum]";
+	private static final String CHECKSUM_KEY = "Checksum=";
 
 public ContentValidation() {
 	super();
@@ -38,8 +40,10 @@
 protected boolean isChecksumEnabled() {
 	return checksumEnabled;
 }
-/* Throws an Exception if the checksum entry is missing or malformed.
+/* Throws an Exception if the checksum entry is missing or malformed, or if checking is enabled
+ * and the "[Checksum]" section header is missing.
  * Else returns whether the checksum matches the content before the "[Checksum]" section.
+ * Both "\r\n" and "\n" line endings are accepted.
  */
 public boolean isChecksumValid(String content) throws Exception {
 	boolean status;
@@ -48,20 +52,23 @@
 	String remainString; //The remaining content
 
 	try {
-		/* Get the checksum check string */
-		int chkindex = content.indexOf("Checksum=");
-		// The number runs from after "Checksum=" to two characters before the end, so exactly two
-		// characters must follow the digits.
-		String chksm = (content.substring(chkindex+9, content.length()-2));
+		/* Get the checksum check string from the last entry, so text in the body cannot shadow it */
+		int chkindex = content.lastIndexOf(CHECKSUM_KEY);
+		if (chkindex < 0)
+			throw new Exception("Missing checksum entry");
+		// The number runs from after "Checksum=" to the end of its line or of the content.
+		String chksm = readChecksumValue(content, chkindex + CHECKSUM_KEY.length());
 		checksumNumber = Long.parseLong(chksm);
 
     	// Parsing runs even when checking is disabled, so a malformed entry throws either way.
     	if (isChecksumEnabled()) {
 			remainString = "";
-			int checksumStart = content.indexOf("[Checksum]");
+			int checksumStart = content.lastIndexOf(CHECKSUM_SECTION, chkindex);
+			if (checksumStart < 0)
+				throw new Exception("Missing checksum section");
 			remainString = (content.substring(0, checksumStart));
-			/* Drop the last two characters before the checksum section */
-			remainString = (remainString.substring(0, remainString.length() - 2));
+			/* Drop the line break that ends the content before the checksum section */
+			remainString = stripLineBreak(remainString);
 			chkString = remainString;
 			long tmp = getChecksum(chkString);
 			if (tmp == checksumNumber)
@@ -76,6 +83,25 @@
 	
 	return status;
 }
+/* Returns the trimmed checksum value starting at valueStart, up to the end of its line or of the content. */
+private static String readChecksumValue(String content, int valueStart) {
+	int valueEnd = valueStart;
+	while (valueEnd < content.length()) {
+		char c = content.charAt(valueEnd);
+		if (c == '\r' || c == '\n')
+			break;
+		valueEnd++;
+	}
+	return content.substring(valueStart, valueEnd).trim();
+}
+/* Removes one trailing "\r\n", "\n" or "\r" line break, if there is one. */
+private static String stripLineBreak(String str) {
+	if (str.endsWith("\r\n"))
+		return str.substring(0, str.length() - 2);
+	if (str.endsWith("\n") || str.endsWith("\r"))
+		return str.substring(0, str.length() - 1);
+	return str;
+}
 protected void setChecksumEnabled(boolean newChecksumEnabled) {
 	checksumEnabled = newChecksumEnabled;
 }
